In the equivalents window, the only way to pick a row from the keyboard is to move the selection and then press Alt+C. Pressing Enter on the table just moves the selection to another row. Enter should confirm the highlighted product, just as a double click does.

Today the table has one extra route to Cambia: TabellaMouseListener calls cambia.doClick() on a double click. The buttons are all set non-focusable, and so are the read-only fields, so focus can only land on the table. That leaves mnemonics as the only keyboard way to confirm. The table keeps the standard Enter binding, which moves the selection to the next row cell. A user who arrows down to the wanted product and presses Enter does not close the window with that product. The highlight just moves on.

I want Enter to behave like the double click. I will route it through cambia.doClick() as well, so the single rule in CambiaActionListener stays the only place that decides the result: no selected row means nothing happens, otherwise selezionato is read from hidden column 0. I will use a small KeyAdapter inner class next to TabellaMouseListener, in the same style. I choose it over rewriting the table's input map because it matches how the file already wires the mouse. It also needs nothing from outside the file except the KeyAdapter import. The listener consumes the event. In a JComponent, key listeners run before key bindings, so the consumed Enter never reaches the table's own next-row action.

Edge cases. With an empty list, no row is selected, Cambia returns early and the window stays open, exactly as with the button. Only VK_ENTER is intercepted, so arrow keys, Page Up/Down and the mnemonics behave as before. The parent Modal probably has no Enter binding of its own that this would shadow, but that still has to be checked. Callers keep calling getProdotto() and get either null or a Prodotto, as today.

Example: three equivalents, with row 0 preselected because the current product is not among them. Today, pressing Enter moves the selection to row 1 and the window stays open. With the listener, Enter sets selezionato to the row 0 product and hides the window. A test should press Enter with a row selected and expect getProdotto() to return that row's Prodotto. It should also press Enter on an empty table and expect getProdotto() to stay null with the window still visible.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -66,6 +67,21 @@
 		}
 	}
 
+	private class TabellaKeyListener extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			// Enter is routed through the Cambia button, like a double click, and consumed so the
+			// table does not also move the selection to the next row.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				e.consume();
+				cambia.doClick();
+			}
+		}
+	}
+
 	private class TabellaMouseListener extends MouseAdapter
 	{
 		@Override
@@ -258,6 +274,7 @@
 
 		tabella = new JTable();
 		tabella.addMouseListener(new TabellaMouseListener());
+		tabella.addKeyListener(new TabellaKeyListener());
 		tabella.setDefaultRenderer(Object.class, new TabellaTableCellRenderer());
 		tabella.setRowHeight(23);
 		tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
